The study total and the day's study count can only be read as text, so any caller that compares or adds them must parse them first and cope with missing or malformed values. Make both readable as whole numbers, counting unusable text as zero, while the existing text stays available unchanged.

The counts are held as strings exactly as set, and the comment above the fields leaves null and non-numeric text to callers. The review screen takes both study_num and study_day_num as strings from a successful response. That is enough for showing them, but a numeric decision on that text goes wrong easily: with "9" and "10", compareTo ranks "9" higher, and Integer.parseInt on a null count throws NumberFormatException in the caller.

I want the numeric reading to sit beside the data, so that the rule for bad text exists once. Changing the fields or the return type of the getters to int would break callers that expect a String, and could alter how a response is mapped onto the bean. Making the getters return "0" for bad text would hide the difference between a missing count and a real zero. So the text stays as it is, and studyNumAsInt and studyDayNumAsInt are added next to it. I leave get out of their names, so that a mapper working from getters does not take them for extra properties. I limit this to the two counts that the review screen reads.

Both go through parseCount, which relies on Integer.parseInt rejecting null, empty and malformed text with the same exception. "12" gives 12, while null, "" and "abc" give 0. Text with surrounding spaces, a decimal such as "3.5", or a value beyond the int range also gives 0. A negative number passes through as it is. Tests should pin these cases, and that getStudy_day_num still returns null when nothing has been set.

Two comments say that nothing here converts or parses, so both need rewording. One more point to check: the bean is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if instances are stored across app versions, which is unlikely for response data.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for study statistics and a nested NewInfoBean, with plain getters and
- * setters and no conversion of values.
+ * setters that convert nothing, plus numeric readings of two study counts.
  */
 package com.tortator.yuya.ui.home.bean;
 
@@ -8,8 +8,9 @@
 
 public class EmigratedStatsBean implements Serializable {
     /**
-     * All counts are kept as strings exactly as set. Nothing here parses or validates them, so
-     * callers must handle null or non-numeric text.
+     * All counts are kept as strings exactly as set. The getters do not validate them, so their
+     * callers must handle null or non-numeric text; studyNumAsInt and studyDayNumAsInt read
+     * such text as 0.
      */
     private String num;
     private String day_num;
@@ -60,6 +61,22 @@
 
     public void setStudy_day_num(String study_day_num) {
         this.study_day_num = study_day_num;
+    }
+
+    public int studyNumAsInt() {
+        return parseCount(study_num);
+    }
+
+    public int studyDayNumAsInt() {
+        return parseCount(study_day_num);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStudy_day_level_num() {
